The flash-sale list counts down to each product's start or end, but the row never shows how long is left. The status button only flips when a countdown runs out. Worse, a row bound after its deadline has already passed can show the wrong label. For example, a "即将开始" product whose start time is behind us becomes buyable internally but keeps its green "即将开始" button. The button should show the live remaining time under its label. A row should always be drawn in the status its product really has, however late it is bound.

Today the status binder, setListRight, works out the current server time. It is the response's server time plus whole seconds elapsed since construction. For status 1 it counts to end_at and for status 3 to begin_at, while statuses 2 and 4 leave time at 0. It then builds a Timer and starts it, and only after that writes the label, background and colour. Timer.onTick is empty. Timer.onFinish moves 3 to 1 or 1 to 2 and calls setListRight again. Because the binders write through the shared holder field, onFinish first restores holder from the holder it captured.

The visible gap is that onTick does nothing. The adapter knows to the second how long each product has left and shows none of it. A user looking at a "即将开始" button cannot tell whether the sale opens in ten seconds or ten hours.

The bigger problem comes from the order of operations together with how CountDownTimer.start behaves. When the future is zero or negative, start calls onFinish synchronously and returns. Take a status 3 product with begin_at 1000 and end_at 1100, bound at server time 1030. Time is 1000 minus 1030, so minus 30, and the timer gets minus 30000 ms. Inside start, onFinish sets the status to 1 and calls setListRight again. That nested call cancels the current timer, starts a new one for 70 seconds and writes "立即抢购" on a red background. Control then returns to the outer call, which goes on to write "即将开始" with the green background over it. The row ends up showing "即将开始" while the product is status 1 with a live timer to end_at. A click then opens the detail screen without the "not started" toast, contradicting the button. This happens whenever a row is bound after a deadline. Scrolling back to a product whose start has passed is enough, and so is a response whose statuses lag behind its own server time.

I want two things from the rewrite. First, the product's status is settled against the current server time before anything is drawn. Second, a timer exists only while a deadline really lies ahead, and it writes the remaining time on every tick. Settling first means I add a small step, advanceExpiredStatus. It moves 3 to 1 when begin_at is at or before the server time, then 1 to 2 when end_at is. These are the same steps, in the same order, that zero or negative timers produce today. In the example above the product goes straight from 3 to 1, stays 1 because 1100 is still ahead, and is drawn once as "立即抢购", with a 70 second timer. If end_at were 1020 instead, it would be drawn as status 2 immediately. The comparisons use less-than-or-equal because today a remaining time of exactly 0 also finishes at once and advances the status.

The remaining time comes from a helper, getRemainingSeconds. It gives end_at minus server time for status 1, begin_at minus server time for status 3, and 0 otherwise. A timer is started only when that value is positive. Statuses 2 and 4 therefore no longer get a zero-length timer that finishes and does nothing. After settling, a status 1 or 3 product always has a positive remaining time, so start never calls onFinish synchronously again. The text, background and colour are written before the timer starts anyway, so even a future mistake there could not be overwritten by stale values. The server-time arithmetic moves into getCurrentServerTime so the formula lives in one place. getView still resets server_time from the response on every bind, and the helper adds the elapsed seconds as before.

For the display, the Timer remembers the label it was started with. Each tick sets the button text to that label, a line break, and the remaining time as hours, minutes and seconds. formatCountdown rounds up to the next whole second so the first tick of a 70000 ms timer reads 00:01:10 rather than 00:01:09. Hours are not wrapped at 24, so 90061000 ms reads 25:01:01. I use Locale.US with String.format so the digits do not depend on the device locale, which needs a new import of java.util.Locale. The label stays on the first line so the status wording users already know is unchanged, and only the time is added below it. The button's layout probably allows two lines, but that still has to be checked.

I also stop routing the status binder through the shared holder field. The field was a workaround: onFinish had to overwrite it before rebinding. setListRight now takes the row's ViewHolder as a parameter and the Timer receives it in its constructor. onTick and onFinish then touch only their own row, and onFinish no longer needs to reassign holder. setListHead, setListBody and setListLeft still use the field exactly as before, since getView sets it right before calling them. I leave that alone because it works and the countdown does not need it changed. The field's comment currently says Timer.onFinish restores it, which becomes false, so I rewrite that comment. I also update the class header so it describes the settling step and the per-tick display.

Both onTick and onFinish check that the row's timer is still this timer before doing anything. cancel is called whenever the row is rebound, but a tick message that is already queued could still arrive afterwards. Without the check, a stale tick could write the old product's countdown onto a recycled row. onFinish also clears rowHolder.timer before rebinding, so the rebind's cancel has nothing to cancel and the new timer, if any, becomes the row's timer.

I considered keeping setSecKillProductBean as the way the Timer learns its product and row, and just filling in onTick. But it captured the adapter's holder field at call time, which is exactly the coupling I am removing. A constructor taking the row, the product and the label is clearer, and Timer is private, so nothing outside depends on it. I also considered one adapter-wide ticker driving every visible row. That would change how the ListView's recycled rows relate to timers far more than needed. Per-row timers already exist, and the cancel-on-rebind logic already handles recycling.

What stays the same: getCount, getItem, getView's binding order, the four status labels with their colours and backgrounds, the click handling with its toasts, and the JSON passed to the detail screen. Transitions still only go 3 to 1 and 1 to 2. A status 1 product still ends as 2 when its timer finishes, and the rebind after that starts no further timer. The only new visible behaviour is the countdown line on statuses 1 and 3. Rows bound past their deadlines are now drawn in their settled status.

An edge case is the truncation in the elapsed seconds. The current server time can be up to just under a second behind real time. A timer therefore finishes at the deadline or slightly after it, never before it. When onFinish rebinds, the settling step sees the deadline as reached. For 3 to 1 it then also checks end_at, so a sale that opened and closed while the row was off screen goes straight to 2. A zero or negative end_at minus begin_at from the server is handled the same way and never produces a timer.

A test should pin down three things. First, binding a status 3 product with begin_at in the past and end_at in the future leaves the button reading "立即抢购" with its red background, and the product's status is 1. Second, with both deadlines past, the product is drawn as "已结束" with no timer on the row. Third, formatCountdown gives 00:01:10 for 70000 ms, 00:00:01 for 1 ms, and 25:01:01 for 90061000 ms. A recycled-row check is also worth having: bind product A with a running countdown, rebind the same row to product B, and confirm that A's later ticks do not change B's button.

With status 2 and 4 rows no longer starting timers, a long list holds only as many live timers as it has bound rows that are counting. Recycled views keep at most one timer each because of the cancel-on-rebind.

@@ -3,9 +3,11 @@
  * states. The constructor flattens the response's map of products into one list, ordered by
  * time_list. getView points the adapter's holder field at the row and then runs four binders that
  * write through that field: begin-time icon, image and title, struck-through old price, and status
- * button. The status binder starts a CountDownTimer per row. When it finishes, it moves status 3
- * to 1 or 1 to 2 and binds the button again. The current server time is the response's server time
- * plus the seconds elapsed since the adapter was built.
+ * button. The status binder first moves a product past any deadline that has already gone by,
+ * then starts a CountDownTimer for the row while a deadline is still ahead. Each tick shows the
+ * remaining time on the button under its label. When it finishes, it moves status 3 to 1 or 1 to
+ * 2 and binds the button again. The current server time is the response's server time plus the
+ * seconds elapsed since the adapter was built.
  */
 package com.wellavik.market.adapter;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SeckillAdapter extends BaseAdapter {
 
@@ -57,8 +60,9 @@
     private static final String TAG = "SeckillAdapter";
     private LayoutInflater mInflater;
     /**
-     * The row that the setList* binders write to. getView sets it before calling them, and
-     * Timer.onFinish restores it before rebinding.
+     * The row that setListHead, setListBody and setListLeft write to. getView sets it before
+     * calling them. setListRight takes its row as an argument instead, so a timer can rebind its
+     * own row without touching this field.
      */
     private ViewHolder holder;
     /**
@@ -127,27 +131,27 @@
         setListHead(secKillProductBean);
         setListBody(secKillProductBean);
         setListLeft(secKillProductBean);
-        setListRight(secKillProductBean);
+        setListRight(holder, secKillProductBean);
         return convertView;
     }
 
-    private void setListRight(final SecKillProductBean secKillProductBean) {
+    private void setListRight(final ViewHolder rowHolder,
+                              final SecKillProductBean secKillProductBean) {
         String value = "";
         int background = 0;
         int color = 0;
-        int time = 0;
         // Example: server_time "1000" and 30 s elapsed gives 1030. With status 1 and end_at 1100,
-        // time is 70, so the timer runs 70000 ms.
-        int serverTimer = Integer.parseInt(secKillProductBean.getServer_time())
-                + (int) ((SystemClock.elapsedRealtime() - loadedAt) / 1000);
-        // Only statuses 1 and 3 set a countdown. Statuses 2 and 4 leave time at 0, and their
-        // timers finish with no status change.
+        // 70 seconds remain, so the timer runs 70000 ms and the button first reads 00:01:10.
+        int serverTimer = getCurrentServerTime(secKillProductBean);
+        // Settles deadlines that have already passed before anything is drawn, so the button
+        // never shows a status the product has already left. Example: status 3 with begin_at
+        // 1000 and end_at 1020 at server time 1030 is drawn as status 2 straight away.
+        advanceExpiredStatus(secKillProductBean, serverTimer);
         switch (secKillProductBean.getStatus()) {
             case 1:
                 value = "立即抢购";
                 color = R.color.seckill_list_right_bg_yellow;
                 background = R.drawable.seckill_right_bg_red;
-                time = secKillProductBean.getEnd_at() - serverTimer;
                 break;
             case 2:
                 value = "已结束";
@@ -158,7 +162,6 @@
                 value = "即将开始";
                 color = R.color.seckill_list_right_bg_yellow;
                 background = R.drawable.seckill_right_bg_green;
-                time = secKillProductBean.getBegin_at() - serverTimer;
                 break;
             case 4:
                 value = "已售完";
@@ -168,26 +171,75 @@
             default:
                 break;
         }
-        // Stops the timer from this row's previous product so its finish cannot rebind this row.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
-        // Timer's setSecKillProductBean also captures the current holder, tying the timer to this
-        // row.
-        holder.timer = new Timer(time * 1000, 1000).setSecKillProductBean(secKillProductBean);
-        holder.timer.start();
-        holder.iv_pic_status_right.setText(value);
-        holder.iv_pic_status_right.setBackgroundResource(background);
-        holder.iv_pic_status_right.setTextColor(mContext.getResources().getColor(color));
-        holder.iv_pic_status_right.getPaint().setFakeBoldText(true); //加粗字体
+        // Stops the timer from this row's previous product so it can neither tick nor finish on
+        // this row.
+        if (rowHolder.timer != null) {
+            rowHolder.timer.cancel();
+            rowHolder.timer = null;
+        }
+        rowHolder.iv_pic_status_right.setText(value);
+        rowHolder.iv_pic_status_right.setBackgroundResource(background);
+        rowHolder.iv_pic_status_right.setTextColor(mContext.getResources().getColor(color));
+        rowHolder.iv_pic_status_right.getPaint().setFakeBoldText(true); //加粗字体
+        // Only statuses 1 and 3 have a deadline ahead once settled; statuses 2 and 4 get no timer.
+        int time = getRemainingSeconds(secKillProductBean, serverTimer);
+        if (time > 0) {
+            rowHolder.timer = new Timer(time * 1000L, 1000, rowHolder, secKillProductBean, value);
+            rowHolder.timer.start();
+        }
 
         //秒杀，监听点击
-        holder.iv_pic_status_right.setOnClickListener(new View.OnClickListener() {
+        rowHolder.iv_pic_status_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 checkProductStatusAndTurnActivity(secKillProductBean);
             }
         });
+    }
+
+    /**
+     * The response's server time moved forward by the whole seconds elapsed since construction.
+     */
+    private int getCurrentServerTime(SecKillProductBean secKillProductBean) {
+        return Integer.parseInt(secKillProductBean.getServer_time())
+                + (int) ((SystemClock.elapsedRealtime() - loadedAt) / 1000);
+    }
+
+    /**
+     * Moves status 3 to 1 once begin_at is reached, then status 1 to 2 once end_at is reached,
+     * the same steps the timers take when they finish.
+     */
+    private void advanceExpiredStatus(SecKillProductBean secKillProductBean, int serverTimer) {
+        if (secKillProductBean.getStatus() == 3 && secKillProductBean.getBegin_at() <= serverTimer) {
+            secKillProductBean.setStatus(1);
+        }
+        if (secKillProductBean.getStatus() == 1 && secKillProductBean.getEnd_at() <= serverTimer) {
+            secKillProductBean.setStatus(2);
+        }
+    }
+
+    /**
+     * Seconds until the next deadline: end_at for status 1, begin_at for status 3, otherwise 0.
+     */
+    private int getRemainingSeconds(SecKillProductBean secKillProductBean, int serverTimer) {
+        switch (secKillProductBean.getStatus()) {
+            case 1:
+                return secKillProductBean.getEnd_at() - serverTimer;
+            case 3:
+                return secKillProductBean.getBegin_at() - serverTimer;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats a countdown as hours, minutes and seconds, rounding up to the next whole second.
+     * Example: 70000 ms gives "00:01:10", and 90061000 ms gives "25:01:01".
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     private void gotoSeckillProductDetailActivity(SecKillProductBean secKillProductBean){
@@ -301,44 +353,55 @@
             R.drawable.btime11, R.drawable.btime12};
 
     /**
-     * A countdown for one row that acts only when it finishes; ticks do nothing.
+     * A countdown for one row. Each tick writes the remaining time under the status label, and
+     * the finish moves the product to its next status and rebinds the row's button.
      */
     private class Timer extends CountDownTimer {
 
-        private SecKillProductBean secKillProductBean;
-        private ViewHolder rowHolder;
+        private final SecKillProductBean secKillProductBean;
+        private final ViewHolder rowHolder;
+        /**
+         * The status text the row showed when this timer started; ticks keep it above the time.
+         */
+        private final String label;
 
         public Timer(long millisInFuture,
-                     long countDownInterval) {
+                     long countDownInterval,
+                     ViewHolder rowHolder,
+                     SecKillProductBean product,
+                     String label) {
             super(millisInFuture, countDownInterval);
-        }
-
-        public Timer setSecKillProductBean(SecKillProductBean product) {
+            this.rowHolder = rowHolder;
             this.secKillProductBean = product;
-            // Saves the adapter's current holder, which getView has just pointed at this timer's
-            // row.
-            this.rowHolder = holder;
-            return this;
+            this.label = label;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer the row has already replaced leaves the button alone.
+            if (rowHolder.timer != this) {
+                return;
+            }
+            rowHolder.iv_pic_status_right.setText(
+                    label + "\n" + formatCountdown(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // The shared holder may point at another row by now, so it is restored before
-            // setListRight writes through it. Example: status 3 becomes 1, and the rebind starts a
-            // new timer counting to end_at. That timer later moves status 1 to 2.
-            holder = rowHolder;
+            if (rowHolder.timer != this) {
+                return;
+            }
+            rowHolder.timer = null;
+            // Example: status 3 becomes 1, and the rebind starts a new timer counting to end_at.
+            // That timer later moves status 1 to 2.
             switch (secKillProductBean.getStatus()) {
                 case 1:
                     secKillProductBean.setStatus(2);
-                    setListRight(secKillProductBean);
+                    setListRight(rowHolder, secKillProductBean);
                     break;
                 case 3:
                     secKillProductBean.setStatus(1);
-                    setListRight(secKillProductBean);
+                    setListRight(rowHolder, secKillProductBean);
                     break;
                 default:
                     break;
